The staff action catalog accepts whatever definitions are written into it without checking them. If two entries share an id, the lookup silently returns only the first, and the second can never be triggered. An entry can say its kind is "toggle" while carrying no Toggle, or the other way round. A Toggle constant can be left out entirely or wired to two actions, and ids with odd casing or spaces never match what the panels send. Such mistakes should fail loudly as soon as the catalog loads, not show up later as controls that do nothing.

The catalog is a fixed list built once in a static field. Each entry is either made through the toggle helper, which always sets panel "cheats" and kind "toggle" and a non-null Toggle, or built directly with the Definition constructor, where panel, kind, capability and toggle are all supplied by hand. Nothing checks any of these values. The record has no constructor body, and the list is handed out as it stands.

Several mistakes in that list would go unnoticed. The first is a duplicate id. The find method walks the list in order and returns the first match, so a second "noclip" entry is never reachable through find. It would still appear when the list is iterated, so a control could be reported that cannot actually be used. The second is a mismatch between kind and toggle. PzStaffActions decides toggleability from whether the toggle is null, computing active as null for a null toggle and answering "unknown-action" for it. An entry with kind "toggle" and a null toggle would therefore be advertised as a toggle but rejected whenever it is used. The third is a Toggle constant that no definition refers to, or one that two definitions share. The enum's own comment already notes that each constant must be wired elsewhere to have any effect, and a constant with no definition is dead.

I want these cases to fail at class initialisation, with a message that names the offending id or toggle. The catalog is static data with no external input. An error thrown from its initialiser therefore surfaces on the first use during development and never varies at runtime. The alternative the code suggests is to make find smarter, for example by trimming and lowercasing the id or by preferring a later entry. That would only hide the duplicate or the casing problem rather than expose it, and it would change what find returns for ids that miss today.

Per-entry checks belong in a compact constructor on Definition, so they also cover entries built directly and any built in tests. The id must match lowercase words joined by single hyphens, which every current id does. An id like "God-Mode" or " teleport" would otherwise sit in the list and never be matched by an exact equals. Panel and kind must be non-blank, and capability must be present. Finally, kind equals "toggle" exactly when toggle is non-null. The record is package-private, so a compact constructor with no modifier has the access the language requires.

Checks across the whole list go in a validate method that a static block runs right after DEFINITIONS is assigned. Static initialisers run in textual order, so the list already exists when the block runs. Validate collects ids into a HashSet and toggles into an EnumSet, and throws IllegalStateException on the first repeat of either. It then takes EnumSet.allOf(Toggle.class) minus the toggles it saw, and throws if anything is left. I leave it package-private rather than private, so a test can feed it a deliberately broken list without touching the real one. That needs EnumSet, HashSet and Set imports.

Two examples. Suppose the list gained a second "noclip" entry. Today find("noclip") returns the first entry and the second is silently shadowed. With the checks, loading the class throws an ExceptionInInitializerError wrapping an IllegalStateException with "duplicate staff action id: noclip". Now suppose an entry were written as new Definition("teleport", "map", "toggle", Capability.TeleportToCoordinates, null). Today it loads, and calls for it are answered with "unknown-action". With the checks, the constructor throws IllegalArgumentException, saying the action has kind toggle but toggle null.

The current nineteen entries pass every check. All ids are lowercase and hyphenated and all are distinct. The fifteen toggle entries use each of the fifteen Toggle constants once. The four direct entries have non-toggle kinds with null toggles. So definitions() returns the same list in the same order, and find returns exactly what it returns now, including null for a null or unmatched id. Failures show up only as an ExceptionInInitializerError wrapping the message, and only when someone breaks the catalog.

The file header says find returns the first definition whose id matches. That stays true, but it is worth adding that ids are guaranteed unique and the catalog is checked when it loads, so readers know the "first" never hides another entry.

A test should check that the class loads and that definitions() still has nineteen entries. It should check that the constructor rejects an uppercase id, a blank panel, a null capability, and both directions of kind/toggle mismatch. It should also hand validate a list with a repeated id, one with a repeated toggle, and one missing a toggle, and expect IllegalStateException each time.

@@ -1,11 +1,15 @@
 /*
  * Declares the fixed list of staff actions, pairing each id with its UI panel, kind, required role
  * capability and, for cheat toggles, the Toggle it flips. find scans the list in order and returns
- * the first definition whose id matches.
+ * the first definition whose id matches. The list is checked when the class loads, so ids are
+ * unique and every Toggle belongs to exactly one definition.
  */
 package dev.wasteland.projectpal;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zombie.characters.Capability;
 
@@ -25,7 +29,23 @@
      * toggle is null for the four non-toggle actions, which PzStaffActions treats as not
      * toggleable.
      */
-    record Definition(String id, String panel, String kind, Capability capability, Toggle toggle) {}
+    record Definition(String id, String panel, String kind, Capability capability, Toggle toggle) {
+        Definition {
+            if (id == null || !id.matches("[a-z]+(-[a-z]+)*")) {
+                throw new IllegalArgumentException("invalid staff action id: " + id);
+            }
+            if (panel == null || panel.isBlank() || kind == null || kind.isBlank()) {
+                throw new IllegalArgumentException("staff action " + id + " needs a panel and kind");
+            }
+            if (capability == null) {
+                throw new IllegalArgumentException("staff action " + id + " needs a capability");
+            }
+            if ("toggle".equals(kind) != (toggle != null)) {
+                throw new IllegalArgumentException(
+                    "staff action " + id + " has kind " + kind + " but toggle " + toggle);
+            }
+        }
+    }
 
     /**
      * List order is the order snapshot reports controls in; ManipulateZombie gates both
@@ -53,6 +73,10 @@
         new Definition("teleport", "map", "map-point", Capability.TeleportToCoordinates, null)
     );
 
+    static {
+        validate(DEFINITIONS);
+    }
+
     private StaffActionCatalog() {
     }
 
@@ -71,6 +95,29 @@
     }
 
     /**
+     * Fails when two definitions share an id, since find would only ever return the first, or when
+     * a Toggle is used by more than one definition or by none.
+     */
+    static void validate(List<Definition> definitions) {
+        Set<String> ids = new HashSet<>();
+        Set<Toggle> toggles = EnumSet.noneOf(Toggle.class);
+        for (Definition definition : definitions) {
+            if (!ids.add(definition.id())) {
+                throw new IllegalStateException("duplicate staff action id: " + definition.id());
+            }
+            Toggle toggle = definition.toggle();
+            if (toggle != null && !toggles.add(toggle)) {
+                throw new IllegalStateException("toggle " + toggle + " is used by more than one staff action");
+            }
+        }
+        Set<Toggle> missing = EnumSet.allOf(Toggle.class);
+        missing.removeAll(toggles);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("toggles without a staff action: " + missing);
+        }
+    }
+
+    /**
      * Every toggle sits on the cheats panel with kind toggle.
      */
     private static Definition toggle(String id, Capability capability, Toggle toggle) {
